The bottom promo, the progress-bar flag and the progress percentage of the mix-and-match base page model belong together. Today, though, they are spelled out separately in the constructor that copies them from another page, in the parcel writing and in the parcel reading. The copy even lists them in a different order from the other two. A value added later is easy to miss in one of these spots, and then it is silently lost. Make the class handle these values as one group in one part of the source. The parcel layout and everything callers get must stay as they are.

The model carries three values of its own on top of its parent: bottomPromo, showProgressBar and progressPercentage. They move as a set in three situations: when a page is built from an existing one, when it is written to a Parcel, and when it is read back. Each situation lists the three values inline, in the middle of a constructor or of writeToParcel. Nothing in the source ties those lists together except comments, such as the one in the Parcel constructor about reading in the order of writing.

The lists also disagree in form. Parcelling goes promo, flag, percentage, while the copying constructor goes promo, percentage, flag. That is harmless at run time with plain setters, but it makes a side-by-side check harder than it should be. The real risk is a fourth value. If it is missed in the copy, a page built from another page quietly starts with a default. If it is written but not read, whatever a subclass reads after this class's values is shifted and comes out wrong.

I want the three operations next to each other, with their values in one order, so that a gap shows at a glance. Three small private methods do that: copyPromoAndProgress, writePromoAndProgress and readPromoAndProgress, placed together just above CREATOR. The constructors and writeToParcel keep the part that is truly theirs, which is calling the parent first and then handing over to the matching helper. A short comment above the group states the rule about equal order, and the class comment points to the group.

The other route is a nested holder object for the three values, with its own copying and parcelling. It would force every getter and setter to delegate and add another object per page, which is too much machinery for three fields. Having the copying constructor go through a temporary Parcel would also unify the lists, but it would stop sharing the promo object between the two models, and the class comment describes taking over another page's promo. Private helpers give the grouping without either cost.

The copy keeps calling the setters on the new model and the getters on the source instead of touching fields. Direct assignment would be shorter, but a subclass that overrides one of those accessors would then see different behaviour, and a tidy-up should not decide that. The flag is now copied before the percentage, which only an overriding accessor with side effects could notice. I consider that unlikely, though subclasses are worth a quick look. A null source still fails on the very first getter call, getBottomPromo, as it does now.

The parcel format has to stay exact. Take a page with promo P, the flag true and the percentage 40. At present writeToParcel emits the parent's data, then P, then the byte 1, then the int 40, and the Parcel constructor restores P, true and 40 from that sequence. With the helpers the same calls run in the same sequence, so the bytes are identical and the restored values are the same. Copying that page gives P, true and 40 both before and after, with P being the same object in both models.

In the Parcel constructor, super(in) must still come before anything else is read, so its comment stays and now says that readPromoAndProgress follows it. The helpers are private, so no subclass can replace one of them and break the pairing between write and read. Callers are untouched: the home setup utilities set the promo, the percentage and the flag through the public setters, and MyPlanMixAndMatchConfirmationPageModel extends this class and calls its writeToParcel, all with unchanged signatures.

A test should pin the round trip through a Parcel for a page with the flag true and percentage 40, and again with the flag false and a null promo, since both byte values and the empty promo go through the same path. A second test should build a page from another and check that all three values arrive and that the promo is the same instance. Reading one extra int written after the page would confirm that the model consumes exactly what it writes.

@@ -3,6 +3,7 @@
  * progress-bar flag and a progress percentage, and parcels them after the parent's own fields. The
  * four-argument constructor copies these three values from an existing model, so a subclass such
  * as MyPlanMixAndMatchConfirmationPageModel can take over another page's promo and progress.
+ * The code that copies, writes and reads the three values is kept together above CREATOR.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
@@ -31,9 +32,7 @@
     public MixAndMatchBasePageModel(String pageType, String header, String presentationStyle,
                                     MixAndMatchBasePageModel model) {
         super(pageType, header, presentationStyle);
-        this.setBottomPromo(model.getBottomPromo());
-        this.setProgressPercentage(model.getProgressPercentage());
-        this.setShowProgressBar(model.isShowProgressBar());
+        copyPromoAndProgress(model);
     }
 
 
@@ -64,24 +63,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.bottomPromo, flags);
-        // Written as 1 or 0; the Parcel constructor reads any non-zero byte as true.
-        dest.writeByte(this.showProgressBar ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.progressPercentage);
+        writePromoAndProgress(dest, flags);
     }
 
     protected MixAndMatchBasePageModel(Parcel in) {
-        // super(in) has to run first so the parent reads its own fields; only then are
-        // bottomPromo, the flag and the percentage read, in the order they were written.
+        // super(in) has to run first so the parent reads its own fields; only then may
+        // readPromoAndProgress take the values that this class wrote after them.
         super(in);
-        this.bottomPromo = in.readParcelable(MixAndMatchBottomPromoModel.class.getClassLoader());
-        this.showProgressBar = in.readByte() != 0;
-        this.progressPercentage = in.readInt();
+        readPromoAndProgress(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // The next three methods handle the promo, the flag and the percentage in the same order.
+    // A value added to this class needs a line in each of them, and the write order must always
+    // equal the read order.
+
+    private void copyPromoAndProgress(MixAndMatchBasePageModel model) {
+        this.setBottomPromo(model.getBottomPromo());
+        this.setShowProgressBar(model.isShowProgressBar());
+        this.setProgressPercentage(model.getProgressPercentage());
+    }
+
+    private void writePromoAndProgress(Parcel dest, int flags) {
+        dest.writeParcelable(this.bottomPromo, flags);
+        // Written as 1 or 0; readPromoAndProgress takes any non-zero byte as true.
+        dest.writeByte(this.showProgressBar ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.progressPercentage);
+    }
+
+    private void readPromoAndProgress(Parcel in) {
+        this.bottomPromo = in.readParcelable(MixAndMatchBottomPromoModel.class.getClassLoader());
+        this.showProgressBar = in.readByte() != 0;
+        this.progressPercentage = in.readInt();
     }
 
     public static final Parcelable.Creator<MixAndMatchBasePageModel> CREATOR = new Parcelable.Creator<MixAndMatchBasePageModel>() {
